The test base class says the servlet exists once per test class, but the servlet and its context are static and never reset, so in practice one instance serves every test class in the JVM. Configuration changed through the servlet's settings in one class, and any context attributes, carry over into later classes, so results can depend on run order. Also, if servlet initialisation fails, the half-initialised servlet is kept and reused by every later test, hiding the real error. Each test class should start with a freshly initialised servlet and context, and a failed initialisation should not be kept.

`setUpServlet` runs before every test method. It builds the `MockServletContext` and `MospServlet` only while the static `servlet` field is null. Nothing ever sets that field back to null, so the first test class to run creates the servlet and every later subclass in the same JVM reuses it. The field comment "テストクラス毎に一つ" therefore promises something the code does not do. `session` is an instance field and is rebuilt in every `@Before`, so sessions are not the problem. The servlet and the context are.

This matters because the base class offers `getServletConfig`, which reaches into the private `cfg` of the live servlet by reflection and returns the real `Properties` object, not a copy. Two test classes fetch it, presumably to adjust settings for their own scenarios. Say one class sets a property on that object and another class runs afterwards. Today the second class sees the changed value, or not, depending on which ran first. A per-class servlet removes that dependence on order. The same goes for attributes the servlet may store on the context during `init`, which probably depend on the configuration too.

The second flaw is in how the servlet is built. `servlet = new MospServlet();` assigns the static field before `servlet.init(...)` runs. If `init` throws, for example because a file under `src/main/webapp` is missing or unreadable, the first test fails with the real cause. But `servlet` is already non-null, so every later `@Before` skips initialisation and the tests run against a servlet whose `init` never finished. They then fail with follow-on errors, probably null pointers inside the servlet, far from the actual cause. I will build the context and servlet in locals and publish them to the static fields only after `init` returns. Then a failed initialisation leaves `servlet` null, and each later test retries and reports the same real exception.

For the per-class lifecycle I add a static `@AfterClass` method to the base class. In JUnit 4 an inherited `@AfterClass` runs once after each concrete subclass finishes, which is exactly the boundary I want. It takes the current servlet, sets `servlet` and `context` to null, and then calls `destroy()` on the old instance, so whatever the servlet holds is released in the normal servlet way. The next class's first `@Before` sees null and builds a fresh context and servlet.

I clear the fields before calling `destroy()` deliberately. If `destroy()` throws, the next class must still not inherit a destroyed servlet.

I considered resetting only the configuration, for example snapshotting `cfg` in `getServletConfig` and restoring it after each class. That would fix the property leak but not context attributes or any other state the servlet builds from its settings during `init`. It would also need to know the internals of `MospServlet` beyond the one field. Another option is to rebuild the servlet before every test method. That would isolate more, but it repeats the full initialisation for each method, which is costly. It would also go beyond the documented "one per test class", which the doc comment already states as the intended design. Rebuilding per class matches that comment and what the doc promises.

There are edge cases in ordering. JUnit runs a subclass's own `@AfterClass` before the inherited one, so a subclass cleanup that still needs the servlet keeps working. Subclass `@BeforeClass` methods run before any `@Before`, so the servlet is null at that point. That is already true today for whichever class runs first, and `send`, `login` and `getServletConfig` are instance methods. Class-level setup therefore cannot rely on the servlet now either, and nothing changes for callers. One test reflects on the base class's declared fields by name, probably to null out `servlet` itself as a workaround. Its names and types stay the same, and a null `servlet` with a non-null `context` simply leads to both being rebuilt.

Here is an example. Take class A, which changes a property through `getServletConfig()`, and then class B, which reads behaviour driven by that property. Today B runs with A's value because the same `MospServlet` serves both. After the change, `tearDownServlet` runs once A finishes. B's first `@Before` finds `servlet == null` and creates a new servlet whose `cfg` is loaded from scratch, so B sees the default. Now take an `init` that throws on the first test. Today the second test skips `init` and calls `service` on an unfinished servlet. After the change `servlet` is still null, so the second test calls `init` again and fails with the same real exception.

The comments need to follow the code. The class Javadoc gets a sentence saying the servlet and context are created per test class and discarded at its end, so configuration changes do not carry over. The `servlet` and `context` field comments point to the teardown. The `getServletConfig` Javadoc notes that changes to the returned settings last until the end of the test class.

A test for this support class should cover three things. Two subclasses run in sequence, where one sets a property through `getServletConfig` and the other asserts the property is absent or default. After the teardown method runs, the next `@Before` yields a different servlet instance. And when `init` fails, `servlet` stays null.

@@ -12,6 +12,7 @@
 import jp.brirevik.common.common.BaseVo;
 import jp.brirevik.common.common.MospServlet;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.springframework.core.io.FileSystemResourceLoader;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -23,6 +24,8 @@
 /**
  * サーブレット経由のテストの基底クラス。<br>
  * 本物のMospServletとコマンド表を使い、要求と応答はSpringのモックで代替する。<br>
+ * サーブレットとコンテキストはテストクラス毎に初期化し、クラスの終わりに破棄する
+ * (設定の変更やコンテキストの属性を他のテストクラスへ持ち越さない)。<br>
  * セッションはテストメソッドの間で引き継がれる(ログイン状態を保つ)。{@link #login(String, String)}でログインし、
  * {@link #send(String...)}でパラメータ名と値の組を送る。応答の転送先JSPは{@link #forwardedUrl()}、
  * 画面のVOは{@link #vo()}で取得する。DBは.ci/dbが用意するmospを直接使う({@link #sql(String, Object...)})。
@@ -40,12 +43,12 @@
 	public static final String			ADMIN		= "admin";
 	
 	/**
-	 * サーブレット(テストクラス毎に一つ)。
+	 * サーブレット(テストクラス毎に一つ、{@link #tearDownServlet()}で破棄)。
 	 */
 	private static MospServlet			servlet;
 	
 	/**
-	 * サーブレットコンテキスト。
+	 * サーブレットコンテキスト(テストクラス毎に一つ、{@link #tearDownServlet()}で破棄)。
 	 */
 	private static MockServletContext	context;
 	
@@ -72,15 +75,36 @@
 	public void setUpServlet() throws Exception {
 		if (servlet == null) {
 			File webapp = new File(System.getProperty("basedir", "."), "src/main/webapp");
-			context = new MockServletContext(webapp.toURI().toString(), new FileSystemResourceLoader());
-			servlet = new MospServlet();
-			servlet.init(new MockServletConfig(context, "mosp"));
+			MockServletContext newContext = new MockServletContext(webapp.toURI().toString(),
+					new FileSystemResourceLoader());
+			MospServlet newServlet = new MospServlet();
+			// 初期化に成功した場合のみ保持する(初期化に失敗したサーブレットを後続のテストで使い回さない)
+			newServlet.init(new MockServletConfig(newContext, "mosp"));
+			context = newContext;
+			servlet = newServlet;
 		}
 		session = new MockHttpSession(context);
 	}
 	
 	/**
-	 * サーブレットの設定(cfg)を取得する。
+	 * テストクラスの終わりにサーブレットを破棄する。<br>
+	 * 次のテストクラスは新しいサーブレットとコンテキストで始まり、
+	 * {@link #getServletConfig()}による設定の変更やコンテキストの属性は持ち越されない。
+	 */
+	@AfterClass
+	public static void tearDownServlet() {
+		MospServlet current = servlet;
+		// 破棄に失敗しても次のテストクラスへ破棄済みのサーブレットを渡さない
+		servlet = null;
+		context = null;
+		if (current != null) {
+			current.destroy();
+		}
+	}
+	
+	/**
+	 * サーブレットの設定(cfg)を取得する。<br>
+	 * 取得した設定への変更はテストクラスの終わりまで有効。
 	 * @return 設定
 	 * @throws Exception 例外
 	 */
